The priority and affinity fields each carry a focus listener whose focusGained handler is an empty stub that only satisfies the interface. This boilerplate hides the one handler that matters. The fields should keep their behaviour while only the focus-lost handling is written out.

Each thread gets two text fields, priority and affinity, and each gets an anonymous FocusListener. FocusListener is an interface, so both anonymous classes must implement focusGained as well as focusLost, even though focusGained does nothing. The real logic is in focusLost: try Integer.decode or Long.decode on the field text, and clear the field if that throws NumberFormatException. Half of each listener is an empty stub that looks like a placeholder waiting for code, and the same stub appears twice.

SWT already ships FocusAdapter, which implements both FocusListener methods as no-ops. Subclassing it lets each listener override only focusLost. I also considered pulling both focus-lost handlers into one private helper that takes a decoder. The two handlers differ in the decode call and the field, and a helper would need a function type passed in. For two short call sites that adds more structure than it saves, so I prefer the adapter. The FocusListener import is no longer needed and becomes a FocusAdapter import, placed in alphabetical order ahead of FocusEvent.

Nothing observable changes, because the listener is registered the same way through addFocusListener. Gaining focus still does nothing, and losing focus still runs the same try/catch. For example, if the priority field holds "abc" when it loses focus, Integer.decode throws today and the field is set to "". The field's modify listener then stores null and marks the editor dirty. The same happens afterwards. If the affinity field holds "0x1f" on focus loss, Long.decode succeeds now and later, and the text stays as it is. The modify listeners and the initial text setup are untouched, so threadGroup still builds its sections as before.

A test should focus and then unfocus each field with valid text, such as "#10" for priority, and with invalid text, such as "x" for affinity. The valid text must survive, and the invalid text must end up empty with the thread value null. The test should also check that focus gained alone neither changes the text nor marks the editor dirty.

@@ -14,8 +14,8 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -105,10 +105,7 @@
         editor.setDirtyFlag();
       }
     });
-    fPriority.addFocusListener(new FocusListener() {
-      public void focusGained(FocusEvent e) {
-      }
-
+    fPriority.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
           Integer.decode(fPriority.getText());
@@ -143,10 +140,7 @@
         editor.setDirtyFlag();
       }
     });
-    fAffinity.addFocusListener(new FocusListener() {
-      public void focusGained(FocusEvent e) {
-      }
-
+    fAffinity.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
           Long.decode(fAffinity.getText());
